When a praise-or-criticism record has more replies than the display cap, its row shows only the first few and gives the user no sign that others exist beyond the bracketed count. There is no way to read the rest or answer them from the row. Let the user open the full reply list in place and fold it back again, with one extra line under the replies that appears only when some exceed the cap. Taps on actual replies must keep reporting what they report today. A row rebound to a different record must start folded; rebinding the same record object keeps its state.

setData keeps the whole reply list in mReplyData, but what it puts on screen is cut at Constants.REPLY_MAX_SIZE. When the list is longer than that, a loop copies the leading entries into a second list and only that copy reaches the ReplyAdapter. Nothing else in the row refers to the remainder, so the later replies are held in memory and never drawn. The count text just above does say how many replies there are, which makes the silence worse: the row can announce "(5)" and show three.

The data needed is therefore already here. What is missing is a second state for the same row and something to tap to reach it. I want that state inside the view, because the view is what decides to cut the list. The bind code in ClasscommentAdapter calls setOnShowItemClick, setTag and setData, and it should get the feature without any further call.

Where the control goes is the real choice. Giving the reply count a tap of its own would take over part of the comment area, which already means "write a comment". A long press would be hard to discover. A new button in the layout would reach beyond this class. The reply list itself is a natural place: a last row under the visible replies reads as "there is more" exactly where the list stops, and the list already delivers item taps with an index to mOnItemClickListener.

To add that row I subclass ReplyAdapter rather than write a fresh ListAdapter. Reply rows then keep being produced by the existing adapter, and the object handed to replys.setAdapter is still a ReplyAdapter, so it fits whatever parameter type that method declares. The subclass reports one more item than its parent and builds a TextView for the final position. It marks that position with IGNORE_ITEM_VIEW_TYPE, because the toggle should not be recycled as a reply row.

The click handler needs care, since it passes its position straight to mReplyData.get. With the list fully open on five replies, the toggle sits at index 5, one past the end, and the present body would throw. Folded, with a cap of 3, it sits at index 3, and the present body would treat the tap as a tap on the fourth reply, one the user has not seen. So the toggle has to be recognised before anything else happens. I store its index when the rows are built and compare against that, with -1 meaning that no toggle is shown. Comparing with the stored index is steadier than recomputing it from mReplyData.size(), because the list belongs to the bean and could grow between two binds.

Take a cap of 3 and five replies. Today the row shows replies 0 to 2 and that is all. With the change it shows the same three plus a line reading "查看全部5条回复". Tapping it rebuilds the list with replies 0 to 4 followed by "收起回复", and tapping that returns to the first three. In the open state a tap on index 4 falls through to the existing code and reports the business id and sender of the fifth reply, which cannot be reached today.

Now take exactly three replies with the same cap. The comparison is strictly greater, so today the original list object goes to a plain ReplyAdapter. That stays so: no toggle, a stored index of -1, and every tap handled as a reply. Null replies still become an empty list and end up in the same branch, so such a row looks as it does now.

The open state must not leak between records, because these views are rebound as the host scrolls. Resetting it on every setData would be simple, but posting a comment probably makes the host rebind the same row, and the list would then snap shut just as the user has answered a reply low down in it. I remember the bean last bound and fold only when a different object arrives. This is an identity check, so a refresh that builds new beans folds everything. A row that scrolls away and has its view reused for another record also comes back folded. I accept both; remembering open rows for longer would call for a stable record key and a place outside the view to keep it.

Building the rows moves into a helper, since both setData and the toggle need it. When the list is over the cap the helper always gives the adapter a copy, the first part or all of it. The adapter's count, and with it the toggle position, then cannot drift if the bean's list is changed before the next bind. mReplyData still refers to the full list, so reply indices mean the same thing in both states.

The labels are Chinese literals in the class. String resources would be tidier, but the wording is short, and keeping it beside the only code that uses it keeps the change in one place. The number in the label comes from mReplyData.size(), not from getNum_of_reply, because the label promises what opening the list will really show. If the two ever disagree, the bracketed count continues to show the bean's figure.

Two things about RigidListView still have to be checked. It should create its rows through getCount and getView, and it should send a tap on the last row to the item listener like any other. It probably does both, given that the listener receives a view, an adapter and a position. I leave getItem alone; if the list calls it for every row, the extra position would need an answer there as well.

A test should bind a bean with one reply over the cap and check that the adapter holds the cap plus one rows, then tap the last one and expect all replies plus the toggle, with no call to the listener. It should also tap the last real reply in the open state and compare the reported business id. Further cases are a list exactly at the cap, which must have no extra row, and rebinding: the same bean stays open, another bean starts folded.

@@ -4,7 +4,8 @@
  * BabyShowListener callbacks. Every callback reports the row index last given to setTag as an
  * Integer, so the host sets that tag and calls setOnShowItemClick before taps arrive. setData
  * rebinds all fields and stores the full reply list in mReplyData. The reply click handler reads
- * that list, so reply taps resolve against the data of the latest bind.
+ * that list, so reply taps resolve against the data of the latest bind. When the replies exceed
+ * the display cap, an extra last row folds or unfolds them and reports nothing to the listener.
  */
 package com.norvonix.yahei.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,8 +79,18 @@
      */
     private ArrayList<ReplyData> mReplyData;
 
-    /**
-     * In onItemClick, position is the tapped reply's index in mReplyData, while
+    /** Record bound by the last setData call; a different one folds the replies again. */
+    private CommentStudentBean mBoundData;
+
+    /** Whether replies beyond the display cap are shown. */
+    private boolean mRepliesExpanded;
+
+    /** Index of the toggle row in the reply list, or -1 when no toggle is shown. */
+    private int mReplyToggleIndex = -1;
+
+    /**
+     * A tap on the toggle row only folds or unfolds the replies. Otherwise position, in
+     * onItemClick, is the tapped reply's index in mReplyData, while
      * CommentStudentView.this.position is the row index. If another user sent the reply, its
      * sender name and id become the reply target. If the current user sent it, the name is empty
      * and the user's own id is passed. Either way the reply's business id goes along as an int.
@@ -86,6 +98,11 @@
     private RigidListView.OnItemClickListener mOnItemClickListener = new RigidListView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, ListAdapter adpater, int position) {
+            if (position == mReplyToggleIndex) {
+                mRepliesExpanded = !mRepliesExpanded;
+                showReplies();
+                return;
+            }
             User user = UserDataManager.getInstance().getUser();
             if (user.account_id != mReplyData.get(position).getSender_id()) {
                 mOnShowItemClick.onCommentClick(CommentStudentView.this.position, mReplyData.get(position).getBusiness_id().intValue(),
@@ -189,6 +206,11 @@
 
     // 批评表扬
     public void setData(CommentStudentBean data) {
+        // Rebinding the same bean keeps its replies unfolded; any other bean starts folded.
+        if (data != mBoundData) {
+            mBoundData = data;
+            mRepliesExpanded = false;
+        }
         // Every field is rebound on each call, so a recycled view keeps nothing from its previous
         // record. A fresh CommentDetailAdapter is built over subitems each time.
         authorname.setText(data.accountName);
@@ -222,27 +244,13 @@
         // Reply count uses the same bracket format, e.g. 5 gives "(5)".
         countcomment.setText("(" + replycount + ")");
 
-        // Display is capped at Constants.REPLY_MAX_SIZE. With a cap of 3 and 5 replies, a new list
-        // holding the first 3 is shown while mReplyData keeps all 5. At or below the cap, the same
-        // list object is shown. Null replies get an empty list, so the reply click handler always
-        // indexes a non-null list.
+        // Null replies get an empty list, so the reply click handler always indexes a non-null list.
         if (data.getReplies() != null) {
-
-            ArrayList<ReplyData> reps = null;
             mReplyData = data.getReplies();
-            if (mReplyData.size() > Constants.REPLY_MAX_SIZE) {
-                reps = new ArrayList<ReplyData>();
-                for (int i = 0; i < Constants.REPLY_MAX_SIZE; i++) {
-                    reps.add(mReplyData.get(i));
-                }
-            } else {
-                reps = mReplyData;
-            }
-            replys.setAdapter(new ReplyAdapter(mContext, reps));
         } else {
             mReplyData = new ArrayList<ReplyData>();
-            replys.setAdapter(new ReplyAdapter(mContext, mReplyData));
-        }
+        }
+        showReplies();
 
         // The delete area shows only when the record's accountName equals the current user's name.
         // The match is on display name, not account id.
@@ -267,4 +275,50 @@
         // Until a listener is set, action-area taps do nothing.
         this.mOnShowItemClick = onShowItemClick;
     }
+
+    /**
+     * Fills the reply list from mReplyData. With a cap of 3 and 5 replies, the first 3 or all 5
+     * are shown, followed by the toggle row. At or below the cap there is no toggle.
+     */
+    private void showReplies() {
+        if (mReplyData.size() > Constants.REPLY_MAX_SIZE) {
+            int shown = mRepliesExpanded ? mReplyData.size() : Constants.REPLY_MAX_SIZE;
+            mReplyToggleIndex = shown;
+            replys.setAdapter(new ToggleReplyAdapter(mContext,
+                    new ArrayList<ReplyData>(mReplyData.subList(0, shown))));
+        } else {
+            mReplyToggleIndex = -1;
+            replys.setAdapter(new ReplyAdapter(mContext, mReplyData));
+        }
+    }
+
+    /** Shows the given replies and, as the last row, the text that folds or unfolds them. */
+    private class ToggleReplyAdapter extends ReplyAdapter {
+
+        ToggleReplyAdapter(Context context, ArrayList<ReplyData> replies) {
+            super(context, replies);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < super.getCount() ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position < super.getCount()) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView toggle = new TextView(CommentStudentView.this.mContext);
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setText(mRepliesExpanded ? "收起回复" : "查看全部" + mReplyData.size() + "条回复");
+            return toggle;
+        }
+    }
 }
